RouterPages can turn a page into a slug or a full page URL, but nothing goes the other way, so code holding a stored slug or page URL has to work out for itself which page it means. Please offer a lookup that accepts either form, reports every page that shares an ambiguous slug, treats "home" as the home page only, and finds nothing for unknown text. Existing slugs and URLs must stay as they are.

RouterPages only maps outwards today. toUrlString gives a slug, and toPageUrl puts the environment's base URL and a slash in front of it. Any code that has kept one of those strings and wants the page again must loop over the constants and compare for itself, and it has to know which of the two forms it holds. Code that restores a saved page is probably the first to want this, though I still have to check how it would use the result.

The awkward part is that the mapping is not one-to-one, as the comment on toUrlString says. PUBLIC_PLAN, PUBLIC_PLANS and PLANS all give "planned-trails", and three other pages share "recordings". A lookup returning one page would have to pick a winner silently, and the caller would never learn that there was a choice. Making the slugs unique would avoid that, but it changes strings that may already be saved or linked to. I therefore return a list: one entry when the slug is clear, several when it is shared, and none when nothing matches. The caller, who knows whether it wants a public plan or the user's own plans, makes the choice.

"home" needs separate care. It is the real slug of HOME, but also what pages without their own slug give, as the comment on toPageUrl shows with OPEN_WEEKEND. A plain comparison would report OPEN_WEEKEND as a match for "home", although the slug says nothing about that page. I let only HOME match there. Comparing against HOME.toUrlString() means I need no list of the pages that fall back, which would go stale when one of them gains a slug.

For input, pagesForUrl strips the base URL and its slash if they are present, then compares slugs. With a base URL B, both "planned-trails" and "B/planned-trails" give PUBLIC_PLAN, PUBLIC_PLANS and PLANS in declaration order. "B/home" gives just HOME. Under the present lines the only way to get any of these answers is a hand-written search, and the obvious one returns OPEN_WEEKEND for "home" as well. A URL built on another environment's base keeps its prefix, so it matches nothing, which I prefer to guessing across environments. Matching is otherwise exact: a trailing slash, a query or an extra path segment gives an empty list, because neither toUrlString nor toPageUrl adds one.

Neither existing function changes its result, so present callers are unaffected. The toUrlString comment says a slug cannot be turned back into a single page; that is too strong for the unshared ones, so I soften it and point to the lookup. A test should pin down that every page with its own slug is found from both forms, that "planned-trails" gives all three pages, that "home" gives HOME alone, and that an unknown slug gives an empty list.

@@ -63,7 +63,8 @@
     /**
      * The mapping is not one-to-one: PUBLIC_PLAN, PUBLIC_PLANS and PLANS all give
      * "planned-trails", and PUBLIC_RECORDING, PUBLIC_RECORDINGS and RECORDINGS all give
-     * "recordings", so a slug cannot be turned back into a single page.
+     * "recordings", so a slug cannot always be turned back into a single page. pagesForUrl gives
+     * every page that a slug may stand for.
      */
     fun toUrlString(): String {
         when(this) {
@@ -225,4 +226,30 @@
     fun toPageUrl(): String {
         return Environments.getBaseUrl(hApplication) + "/" + toUrlString()
     }
+
+    companion object {
+        /**
+         * The reverse of toUrlString and toPageUrl: takes either a bare slug or a full page URL
+         * on the current environment's base URL, and gives the pages it may stand for in
+         * declaration order.
+         *
+         * Shared slugs give several pages, so "planned-trails" gives PUBLIC_PLAN, PUBLIC_PLANS
+         * and PLANS, and the caller has to choose between them. The list is empty when no page
+         * has the slug. The match is exact: a trailing slash, a query or a further path segment
+         * matches nothing.
+         */
+        fun pagesForUrl(url: String): List<RouterPages> {
+            val slug = url.removePrefix(Environments.getBaseUrl(hApplication) + "/")
+
+            // Pages with no slug of their own, such as OPEN_WEEKEND, also give "home", but that
+            // slug only ever stands for HOME.
+            if (slug == HOME.toUrlString()) {
+                return listOf(HOME)
+            }
+
+            return values().filter { page ->
+                page.toUrlString() == slug
+            }
+        }
+    }
 }
